When an offline watch-time report fails, the calling screen never finds out, so it cannot tell whether the offline minutes may be cleared or must be kept. Let callers optionally learn the outcome of an offline report. Existing calls must keep working as they do now.

Today submitOffLineTime returns nothing, and its callbacks keep everything to themselves. On a reply it hands entity.getCode() to CommonUtils.isSuccess and ignores whatever comes back, while onError and onFailure are empty. A caller holding offline minutes therefore has nothing to act on: a delivered report and a lost one look the same. Offline time is probably accumulated locally and sent once, so a silent loss matters more there than for online viewing, and I leave the online report alone.

I add a form of submitOffLineTime with one more parameter, an OnResultListener of the same type the request already uses. The five-argument form delegates to it with null, so present calls compile and send the same request. Returning a boolean would be smaller, but post reports through callbacks, so a return value could only say that a request was started. Retrying inside this class is another route, but a second send of the same timeInc could be counted twice if only the reply was lost; the caller is better placed to decide.

Take onError(500, "busy"). Under the present lines nothing happens; under the new ones a supplied listener receives 500 and "busy", and a null listener still gives silence. For a reply whose entity is null, the code check is skipped as before, but the listener's onSuccess is still called with null. I forward it as it is, because dropping it would leave the caller waiting. A caller must therefore check the entity and its code before clearing anything, since arriving in onSuccess only means that a reply came.

The early return for an empty user id stays, and then the listener is not called at all, which the Javadoc has to state. The header comment says the error and failure callbacks do nothing, and the comment above the request calls the method identical to submitTime; both need rewording. A test should pin down that each of the three callbacks reaches the listener with its arguments unchanged, that null is safe in all three, and that an empty user id triggers neither a request nor a callback.

@@ -2,8 +2,9 @@
  * Reports watch time for a live class to the server, with one method for online viewing and one
  * for offline viewing. Both skip the report when the application holds no user id. Each call
  * builds a one-off HttpClient with the class id, session id, time and timeInc as string
- * parameters, posts it with the given context and looks only at the reply code. The error and
- * failure callbacks do nothing, so a report that does not get through is not retried.
+ * parameters, posts it with the given context and looks only at the reply code. A report that does
+ * not get through is not retried. The offline method also has a form that passes the outcome on to
+ * a listener.
  */
 package com.pelrolio.app.utils;
 
@@ -75,8 +76,18 @@
      * @param timeInc    提交为 timeInc 参数
      */
     public static void submitOffLineTime(Context context, String liveId, String roomId, long learndTime, long timeInc) {
+        submitOffLineTime(context, liveId, roomId, learndTime, timeInc, null);
+    }
+
+    /**
+     * 上报离线观看时长，并将结果回传给调用方
+     *
+     * @param listener 接收上报结果，可为 null；未登录时不上报，也不回调。onSuccess 的 entity 可能为 null，需自行判断 code
+     */
+    public static void submitOffLineTime(Context context, String liveId, String roomId, long learndTime, long timeInc,
+                                         final OnResultListener<BaseResultEntity<String>> listener) {
         if (TextUtils.isEmpty(AppApplication.getInstance().getUserId_2())) return;
-        // Identical to submitTime apart from the offline-time endpoint, so both reports carry the
+        // Same request as submitTime apart from the offline-time endpoint, so both reports carry the
         // same parameter names.
         HttpClient httpClient = new HttpClient.Builder()
                 .url("api/center/myWatchRecord/addOfflineTime?type=1")
@@ -93,14 +104,23 @@
                 if (entity != null) {
                     CommonUtils.isSuccess(entity.getCode());
                 }
+                if (listener != null) {
+                    listener.onSuccess(entity);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (listener != null) {
+                    listener.onError(code, msg);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (listener != null) {
+                    listener.onFailure(msg);
+                }
             }
         });
     }
